The back-press screen tells SplashActivity it has been shown on every pass through onCreate. When the activity is recreated, for example after a rotation or when the system restores it from saved state, onScreenShown fires again even though the user never left the screen. So one visit can count as two or more. The screen should report itself once per visit: once when it is first opened, and not again when the same visit is only rebuilt. The icons and the ad should behave as they do now.

onCreate inflates backpress_activity, wires the ten icons to their listeners, builds adReq, hands it to adView.a, and at the very end calls SplashActivity.getInstance().onScreenShown(). Nothing guards that last call. Android destroys and recreates an activity on a configuration change such as a rotation, and onCreate runs again from the top each time. Every recreation therefore reports the screen as newly shown, although from the user's side nothing was opened.

Here is an example. The user opens the screen, so savedInstanceState is null and onScreenShown runs once. They rotate the phone, the new instance's onCreate runs with a non-null bundle, and onScreenShown runs a second time. Rotating back makes it a third. Under the new lines the first open still reports once. Before the old instance goes away it writes that it has already reported. The new instance reads that in onCreate and skips the call. Three onCreate passes give one report instead of three.

The icons and the ad have to be redone on each recreation, because the old views are gone. findViewById, setOnClickListener and the adView.a(adReq) call therefore keep running unconditionally, exactly as they do now. Only the report to SplashActivity is tied to the visit rather than to the instance.

The quickest fix would be to wrap the call in a check that savedInstanceState is null. I prefer to store an explicit boolean under its own key. With a plain null check, the meaning "already reported" depends on the framework handing back a bundle at all. An explicit entry states the intent and leaves room for the flag to be cleared later if the screen ever needs to report again within one visit. The cost is small: one public constant for the key, one field, a read after super.onCreate, and an onSaveInstanceState override that writes the field after calling super. The override is declared public, matching how onCreate is declared in this class; widening the access of an inherited protected method is allowed.

The read goes right after super.onCreate(savedInstanceState) and before the layout is set. The existing comment about setContentView coming first only concerns the findViewById lookups, so it stays true. On a fresh launch the bundle is null and the field keeps its default of false. When reading, I use getBoolean with false as the fallback, so a bundle that lacks the key also counts as not yet reported.

At the end of onCreate, the call runs only while screenReported is false. The field is set to true right after the call. If onScreenShown threw, the activity would crash anyway, so setting the field before or after the call changes nothing in practice. Setting it afterwards keeps the field honest about what actually happened.

There is one edge case. If the process is killed while this screen is in the background and the system later restores it, the restored instance receives the saved true and does not report again. I consider that correct, because it is the same visit continued. It does depend on SplashActivity.getInstance() not needing onScreenShown to rebuild its own state after process death. That still has to be checked against SplashActivity, but it probably holds, since the call only announces that the screen appeared. Opening the screen anew from the menu creates a fresh activity with no saved state, so each real visit still reports exactly once.

The header comment says onCreate "last calls" onScreenShown, which becomes incomplete, so I extend it to say the report happens once per visit and not on recreation. A test should drive the activity through a recreate and assert that onScreenShown was invoked exactly once. It should also check that a freshly launched second instance invokes it again, and that the ad request and click listeners are still set up after the recreate. Callers such as ExitListener and RateUsListener only take the activity in their constructors, so nothing they use changes.

@@ -2,7 +2,9 @@
  * Screen opened from the menu's back key and its more-features icon. onCreate inflates
  * backpress_activity, finds ten icons, and gives each its own click handler built with this
  * activity; the home icon's MenuLaunchListener starts MenuScene again. It then builds adReq and
- * passes it to adView.a, and last calls SplashActivity.getInstance().onScreenShown().
+ * passes it to adView.a, and last calls SplashActivity.getInstance().onScreenShown(), but only
+ * once per visit: an instance recreated from saved state (rotation, restore) carries over that
+ * the screen was already reported and does not report it again.
  */
 package com.norlanor.app.code;
 
@@ -31,9 +33,18 @@
   public ImageView exitIcon, app1Icon, app2Icon, app3Icon, app4Icon,
       app5Icon, app6Icon, rateUsIcon, moreAppsIcon, homeIcon;
   public AdView adView;
+  // Saved-state key recording that onScreenShown has already run for this visit.
+  public static final String STATE_SCREEN_REPORTED = "backpress_screen_reported";
+  // True once this visit has been reported, carried across recreation via onSaveInstanceState.
+  public boolean screenReported;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated instance inherits whether the screen was already reported, so the
+    // onScreenShown call at the end runs once per visit rather than once per instance.
+    if (savedInstanceState != null) {
+      screenReported = savedInstanceState.getBoolean(STATE_SCREEN_REPORTED, false);
+    }
     // This must come before every findViewById, because the lookups search this layout. If a
     // lookup returns null, the next setOnClickListener throws.
     setContentView(R.layout.backpress_activity);
@@ -62,7 +73,16 @@
     adView = findViewById(R.id.adView);
     d_2 adReq = new d_2.a_2().a();
     adView.a(adReq);
- SplashActivity.getInstance().onScreenShown();
+    // Views and the ad are rebuilt on every onCreate, but the screen is reported only once.
+    if (!screenReported) {
+      SplashActivity.getInstance().onScreenShown();
+      screenReported = true;
+    }
+  }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SCREEN_REPORTED, screenReported);
   }
 }
